The update test for a natural person checks one thing: that a single update returns a party matching the expected bean. Two things go unchecked. Nothing confirms that the expected bean differs from a freshly created party, so the comparison would still pass if the update changed nothing. Nothing covers sending an already updated party through the same update again, which should leave it unchanged. I want both cases covered, sharing one way of building the edited party and one expected bean. The existing field-by-field check must stay as strict as it is.

Today `testUpdateInsuranceParty` does everything inside one method. It creates a natural person through `servicesCommon.createNaturalPerson`, overwrites about twenty-five fields, and calls `doUpdateInsuranceParty` with the office id, the party and the literal start date "13/12/2012". It then loads the bean keyed "bean.UpdateInsurancePartyTest.testUpdateInsuranceParty.NaturalPerson.01" from the properties file and asserts that `DataComparator` reports `DataComparatorStatus.Equals`. That one comparison is the only assertion in the class.

The gap is in what the comparison can prove. If the expected bean happened to describe the party as created, the assertion would pass whether or not the update applied any of the new values such as "JUnit-Updated-hanpmgs1" or "Rue haute". The test never shows that the expected bean is something a plain creation does not already give. The class also never tries an update on a party that has already been updated. In real use, a party returned by the service is usually what gets edited and sent back. If the second round drifted, for example by clearing the explicitly empty box or shifting the civil status, nothing here would notice.

I want to keep the setter block exactly where it is and turn the surrounding method into a private helper, `buildUpdatedParty`, that creates the party, applies the same values and returns it. I could copy the setters into each new test, but that would triple a long block that has to stay in step with one expected bean. Moving the setters into a new method elsewhere would also be possible, but it would rewrite every line for no gain. Changing only the method head and the tail leaves those lines as they stand. The comments above the creation call and above the setters stay true, because they still describe that code.

The expected bean will be needed in all three cases, so I give its key a constant, `expectedUpdatedBean`, next to `propertiesFile`. A small `loadExpectedData` helper builds it. The start date becomes `updateStartDate` with the same value "13/12/2012", and every update in the class uses it. The assertion moves into `assertMatchesExpected`, which keeps the original message and the original `Assert.assertEquals` against `DataComparatorStatus.Equals`. `testUpdateInsuranceParty` keeps its name and checks exactly what it checks today, only routed through the helpers.

The first new case, `testUpdateInsurancePartyChangesCreatedParty`, creates a party with the same arguments as the helper and compares it, unedited, with the expected bean. It asserts that the status is not `Equals`. I write that as `assertFalse` on `DataComparatorStatus.Equals.equals(...)` rather than `assertNotEquals`, because I have not checked which JUnit 4 release the project uses, and `assertFalse` exists in all of them. For example, the created party probably still carries a name built from "JUnit_hanpmeul", while the bean is expected to hold "JUnit-Updated-hanpmgs1". With the present lines that difference is never checked. With the new case, a bean that matched the fresh creation would fail loudly.

The second case, `testUpdateInsurancePartyTwiceGivesSameResult`, updates the built party once, then passes the returned party back to `doUpdateInsuranceParty` with the same office id and date. Both results must match the expected bean. Today the single update gives a party compared once. With the new lines, the same values sent twice, for example box "" and zip "1000", must come back unchanged both times. This probably relies on the mock answering a repeated update the same way it answers the first one, and that still has to be checked against the mock data. If it fails, the mock data has to be ruled out before the failure counts as a real finding about the update path.

Each new test creates its own party, as the original test did, so no state is shared between cases and the run order does not matter. Calling `createNaturalPerson` several times with the same arguments should be harmless against the mock. That is probably how the other service tests already behave, since the original test does it on every run.

The header comment at the top of the class describes a single scenario. I extend it with a sentence about the two new checks so it stays accurate. No new imports are needed, because `Assert`, `DataComparator`, `DataComparatorResult`, `DataComparatorStatus` and `XmlToObjectBuilder` are already imported. The properties file keeps the single key it already serves, so no data outside this class changes.

@@ -4,6 +4,8 @@
  * field, sends it to doUpdateInsuranceParty with a start date, and compares the returned party
  * field by field with an expected bean from the properties file. Status fields take their values
  * from the service's constants() rather than literals, so they match the codes the service uses.
+ * Further cases check that a freshly created party does not already match the expected bean,
+ * and that sending the returned party through the same update again yields the same result.
  */
 package com.fenridex.easy.service.insurancepartyservice;
 
@@ -20,11 +22,44 @@
 public class UpdateInsurancePartyTest extends ServicesCommonJUnitObviaMock {
 
 	private static final String propertiesFile = "mock/object/insurancePartyServiceObjectData";
+	private static final String expectedUpdatedBean = "bean.UpdateInsurancePartyTest.testUpdateInsuranceParty.NaturalPerson.01";
+
+	// Start date given to every update in this class; the expected bean is built for this date.
+	private static final String updateStartDate = "13/12/2012";
 
 	@Test
 	public void testUpdateInsuranceParty() {
 		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
 
+		// The same office id is used for both creation and update, so the update targets the
+		// office that owns the party.
+		InsurancePartyData actualData = servicesCommon.doUpdateInsuranceParty(getBroker().getOfficeId(), buildUpdatedParty(), updateStartDate);
+		assertMatchesExpected(actualData);
+	}
+
+	@Test
+	public void testUpdateInsurancePartyChangesCreatedParty() {
+		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+
+		// A freshly created party must not already look like the expected bean, otherwise the
+		// comparison in the other cases would pass even if the update changed nothing.
+		InsurancePartyData createdData = servicesCommon.createNaturalPerson(getBroker().getOfficeId(), "JUnit_hanpmeul", "201212131052511");
+		DataComparatorResult dcResult = DataComparator.assertEquals(loadExpectedData(), createdData);
+		Assert.assertFalse(dcResult.toString(), DataComparatorStatus.Equals.equals(dcResult.getStatus()));
+	}
+
+	@Test
+	public void testUpdateInsurancePartyTwiceGivesSameResult() {
+		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+
+		// Sending the returned party through the same update again must leave it unchanged.
+		InsurancePartyData firstData = servicesCommon.doUpdateInsuranceParty(getBroker().getOfficeId(), buildUpdatedParty(), updateStartDate);
+		InsurancePartyData secondData = servicesCommon.doUpdateInsuranceParty(getBroker().getOfficeId(), firstData, updateStartDate);
+		assertMatchesExpected(firstData);
+		assertMatchesExpected(secondData);
+	}
+
+	private InsurancePartyData buildUpdatedParty() {
 		// Creating the party first gives the update a record to change; the expected bean must
 		// match what the mock returns for this created and then edited record.
 		InsurancePartyData partyIn = servicesCommon.createNaturalPerson(getBroker().getOfficeId(), "JUnit_hanpmeul", "201212131052511");
@@ -56,14 +91,15 @@
 		partyIn.setGsm("0475/10 10 25");
 		partyIn.setEmail("junit.updated@insurer.example");
 		partyIn.setOccupation("1");
+		return partyIn;
+	}
 
-		LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
+	private InsurancePartyData loadExpectedData() {
+		return XmlToObjectBuilder.buildPojoFromProperties(new InsurancePartyData(), propertiesFile, expectedUpdatedBean);
+	}
 
-		// The same office id is used for both creation and update, so the update targets the
-		// office that owns the party.
-		InsurancePartyData actualData = servicesCommon.doUpdateInsuranceParty(getBroker().getOfficeId(), partyIn, "13/12/2012");
-		InsurancePartyData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new InsurancePartyData(), propertiesFile, "bean.UpdateInsurancePartyTest.testUpdateInsuranceParty.NaturalPerson.01");
-		DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
+	private void assertMatchesExpected(InsurancePartyData actualData) {
+		DataComparatorResult dcResult = DataComparator.assertEquals(loadExpectedData(), actualData);
 		Assert.assertEquals(dcResult.toString() , DataComparatorStatus.Equals, dcResult.getStatus());
 	}
 }
